The logic that keeps `maxValue` up to date is written out several times in this list: the loop that searches for the largest stored value appears once in `set` and once in `removeAt`, and the "raise the maximum if the new value is larger" check appears in `add` and again in `set`. `set` also wraps a simple rule in nested early returns that are hard to follow. I would like the maximum handled in one place so that future fixes apply everywhere. The results must stay exactly as they are today, including the current behaviour with zero and negative values.

`maxValue` is the one piece of derived state in this class, and three mutators maintain it by hand. `add` raises it when the new value is larger. `set` does two things: it raises it when the new value is larger, and it rescans all values when the entry that held the maximum was lowered. `removeAt` rescans when the removed value equalled the maximum. The rescan is a copy of the same loop in `set` and in `removeAt`. The comparison `value > this.maxValue` followed by assignment also appears in two places.

The duplicated loops differ in one detail, and a simple merge would lose it. In `set` the rescan starts from `this.maxValue = value`. In `removeAt` it starts from `this.maxValue = 0`. These starting points give different results when values are zero or negative. Take a list holding only 0, with `maxValue` at 0, and call `set(0, ..., -2)`. The old value 0 equals the maximum and is greater than -2, so the rescan starts at -2, finds nothing larger, and leaves `maxValue` at -2. If the rescan started at 0, the result would be 0. A shared helper therefore has to take its starting value as a parameter. `set` passes the new value and `removeAt` passes 0, so both keep exactly what they compute now.

I will add two private helpers. `raiseMax(value)` lifts the maximum when the value exceeds it. `rescanMax(floor)` sets the maximum to the floor and then scans `indices` for anything larger. `add` calls `raiseMax`. `removeAt` keeps its guard `oldMax == this.maxValue` and calls `rescanMax(0)` inside it. Its comment about an emptied list leaving the maximum at 0 stays true: with no entries the loop does nothing, so the floor of 0 remains.

`set` needs more thought. Today it reads: if `value <= maxValue`, return when `oldValue != maxValue`, otherwise rescan when `oldValue > value`, then return; outside that branch, assign the new value as the maximum. Stated as one rule, it rescans only when `oldValue == maxValue` and `oldValue > value`, and in every other case the maximum rises if and only if `value > maxValue`.

I need to check that this rule matches the nested form in every case. If the rescan condition holds, then `value < oldValue == maxValue`, so the old code also enters the `value <= maxValue` branch and rescans. If the condition fails and `value > maxValue`, the old code skips the first branch and assigns, and `raiseMax` does the same. If the condition fails and `value <= maxValue`, the old code returns early, either through `oldValue != maxValue` or because `oldValue > value` is false. `raiseMax` also does nothing in that case. All three cases agree, so `set` can become a single if/else: rescan from `value` in the first branch, `raiseMax(value)` in the other.

I also considered dropping the incremental updates and rescanning on every mutation. That would simplify the code further, but it turns `add` into a linear scan per call. `LineBuffer` adds one entry per line of text, so filling a buffer would become quadratic. It would also change the negative-value behaviour described above, because `add` currently never lowers the maximum below its starting 0. Keeping the incremental checks and only sharing them preserves both performance and results.

Another option was to express the rescan as a recomputation that ignores the current `maxValue` entirely. That cannot work for `read`. There the stored maximum overwrites whatever `add` tracked while loading, so after a load `maxValue` may not equal the largest held value. Each helper must therefore use the same inputs as the code it replaces: the current field for `raiseMax`, and the explicit floor for `rescanMax`. Neither may derive the maximum independently.

Here is the existing test sequence under both versions. With 3 and 7 added, the maximum is 7. `set(0, "c", 9)` has old value 3, which is not the maximum, so `raiseMax(9)` makes it 9, as before. `set(0, "c", 5)` has old value 9, which equals the maximum and exceeds 5, so `rescanMax(5)` looks at 5 and 7 and settles on 7. The old code also rescanned from 5 and reached 7. `removeAt(1)` removes 7, which equals the maximum, so `rescanMax(0)` over [5] gives 5, matching the expected value.

Public names do not change. `strings`, `maxValue`, `VERSION` and the signatures of `add`, `set`, `clear`, `size`, `getValue`, `removeAt`, `write` and `read` stay as they are, so `LineBuffer` and the tests compile unchanged. The stored format in `write` and `read` is untouched. The comment in `set` about values 3 and 7 becoming a maximum of 5 still describes the rescan condition, so it stays above the new if.

A test should cover the zero-to-negative case described above: a single 0 entry set to -2 must yield a maximum of -2. It should also cover a negative value added to a fresh list, where the maximum must stay 0. Raising a non-maximum entry above the maximum, lowering a non-maximum entry, and removing the last remaining entry, which should give 0, complete the cases in which the two helpers could diverge from the old branches.

@@ -20,6 +20,11 @@
 		this.indices.add(value);
 
 		/* update maxValue */
+		this.raiseMax(value);
+	}
+
+	/* raises maxValue to value if value is larger */
+	private final void raiseMax(final int value) {
 		if (value > this.maxValue) {
 			this.maxValue = value;
 		}
@@ -32,27 +37,15 @@
 		/* changing the corresponding value */
 		final int oldValue = this.indices.set(index, value);
 
-		/* trivial cases first */
-		if (value <= this.maxValue) {
-			if (oldValue != this.maxValue) {
-				return; /* unchanged */
-			}
-			// Rescan only when the entry holding the maximum was lowered; values 3,7 with 7 set to
-			// 5 give maximum 5.
-			if (oldValue > value) {
-				/* the old maximum was lowered - find new maximum */
-				this.maxValue = value;
-				for (int i = 0; i < this.indices.size(); i++) {
-					final int v = this.indices.get(i);
-					if (v > this.maxValue) {
-						this.maxValue = v;
-					}
-				}
-			}
-			return;
+		// Rescan only when the entry holding the maximum was lowered; values 3,7 with 7 set to
+		// 5 give maximum 5.
+		if (oldValue == this.maxValue && oldValue > value) {
+			/* the old maximum was lowered - find new maximum */
+			this.rescanMax(value);
+		} else {
+			/* the new value may be the new maximum */
+			this.raiseMax(value);
 		}
-		/* the new value is the new maximum */
-		this.maxValue = value;
 	}
 
 	public final void clear() {
@@ -79,16 +72,21 @@
 		final int oldMax = this.indices.remove(index);
 
 		/* find new maxValue if necessary */
+		// Rescan only when the removed value equalled the maximum; an emptied list leaves the
+		// maximum at 0.
 		if (oldMax == this.maxValue) {
 			/* the maximum was removed - find new maximum */
-			this.maxValue = 0;
-			// Rescan only when the removed value equalled the maximum; an emptied list leaves the
-			// maximum at 0.
-			for (int i = 0; i < this.indices.size(); i++) {
-				final int v = this.indices.get(i);
-				if (v > this.maxValue) {
-					this.maxValue = v;
-				}
+			this.rescanMax(0);
+		}
+	}
+
+	/* sets maxValue to the largest of floor and all stored values */
+	private final void rescanMax(final int floor) {
+		this.maxValue = floor;
+		for (int i = 0; i < this.indices.size(); i++) {
+			final int v = this.indices.get(i);
+			if (v > this.maxValue) {
+				this.maxValue = v;
 			}
 		}
 	}
